Removing a stale listing leaves its data behind. Today deleteListing removes only the listing's own row. The posts, managers, location items and reviews filed under that listing id stay in their tables with nothing to point at, and nothing in the helper can remove them by listing. Deleting a listing should also delete everything filed under it. The helper should also let callers clear one table's rows for a listing, and delete the listing's posts by upload status using the same rules the existing status count and read use.

The helper's job is listing-scoped access to a handful of tables. It can read by listing, count by listing, insert by listing and update single rows, but the delete side is thin. deletePost removes one post by listing id and row id. deleteManager removes one manager by listing id and user id. deleteListing removes the row in the listings table whose _id matches and nothing else. Its own comment says so: it deletes by _id alone and discards the count. Each of the posts, managers, location items and reviews tables carries the listing id in a business_locations_id column. The posts selections, findReviewRowId's review selection and the location items query in getAllItemsForListing all filter on it. So once a listing row is gone, every child row that named it is left with an id that no longer resolves. The rows are never read again for a real listing, and they are never cleaned up.

The program deletes listings from one path: ListingsSuccessCallback calls deleteListing with a stale listing's id after a sync. That is exactly the moment the listing's children become orphans. The provider probably does not cascade on its own, because the helper always supplies the listing id itself as a selection argument and never relies on a foreign key. That still has to be checked, but cascading here is harmless if the provider also cascades: the child deletes come first, so a provider cascade would simply find nothing left to remove.

The fix belongs in this class because the class already knows every table's URI and which column scopes a row to a listing. I want one private routine that deletes the rows of one table for one listing. Four public methods built on it cover posts, managers, location items and reviews. One method runs all four and returns the total. deleteListing calls that total routine before it removes the listing row. The selection is the same for every table, so I give it a named constant next to UPLOAD_STATUS_SELECTION. The same text already appears inline in the item queries.

For each table the URI comes from where this class already gets it. Posts and managers cast the helper fields to PostsContentTableHelper and ManagersTableHelper and read their uri, as deletePost and deleteManager already do. Reviews use ReviewsTable.CONTENT_URI, which notifyReviewsObservers already passes to the resolver. Location items are probably served at FollowersTable.CONTENT_URI. The constructor pairs that URI with the ItemsHelper it builds, the same way PostsTable.CONTENT_URI is paired with the posts helper. I will use it, and a test against the real provider should confirm that the items table answers there. I leave the attributes table alone. Nothing in this class filters it by listing, so I do not know that it has the column.

I considered wrapping everything in one ContentResolver.applyBatch call so the cascade is atomic. That needs the provider authority, which this class never handles; it only holds per-table URIs. Whether a batch is transactional also depends on the provider overriding applyBatch. Separate resolver.delete calls match how every other write here talks to the provider. The order then carries the safety instead. Children go first and the listing row goes last. If any child delete throws, the exception leaves deleteListing before the listing row is touched. The stale listing is still there on the next sync, and that sync can try the whole removal again. If the children are gone but the listing delete fails, the outcome is a listing with no children, which the next sync handles the same way.

The -1 convention stays as it is. deleteListing already returns early for -1, before any of the new calls. The total routine logs and answers 0 for -1 without touching any table. The per-table routine repeats that check because the four public per-table methods can be called directly. I keep deleteListing's void return so the existing call compiles unchanged. The total routine returns the sum, and deleteListing logs it.

The posts table needs a second kind of bulk delete. BackgroundPostUploader reads the posts with POST_PENDING status through getAllPostsForUploadStatus and deletes them one by one with deletePost. Deleting by status directly fits next to the count and the read that already use buildUploadStatusSelection. The new method reuses that selection, so it removes exactly the rows that countPostsForUploadStatus counts: the listing, the given statuses, and only the POST content type that ORIGINAL_CONTENT_TYPE_CLAUSE pins. I deliberately do not drop that clause. A caller that wants everything gone uses the all-posts method instead, which filters on the listing alone.

An empty status set is an edge case. buildUploadStatusSelection joins nothing, so the selection contains upload_status IN (). At best that matches no row, and it depends on how the database treats an empty list. I answer 0 with a warning before building the selection, so no delete runs. A null set throws at isEmpty, which is how bulkInsertAdmins already treats a null list. A -1 listing id is logged as a warning and answered with 0, mirroring countPostsForUploadStatus.

Here is one example. Take listing 42, and say UploadStatus constants with ordinals 1 and 3 are passed to the status delete. The selection becomes business_locations_id = ? AND upload_status IN (1,3) AND original_content_type = followed by LocalPostType.POST's value, with the single argument "42". Today no method issues that delete at all. With the new method, the provider's reported row count comes back to the caller.

For the cascade, take deleteListing(42). Under the present lines the resolver receives one call: delete on the listings URI with _id = ? and argument "42". Posts, managers, items and reviews for 42 survive. Under the new lines the resolver first receives four deletes, each with business_locations_id = ? and argument "42", against the posts, managers, items and reviews URIs. Then comes the same _id delete as before. deleteListing(-1) still logs "Can't delete an invalid listing" and makes no resolver call at all.

Comments must stay true. The class comment gains a sentence that deleting a listing also removes its child rows. The comment on the listing delete no longer claims the method deletes by _id alone; it now says that only the listing row itself is deleted by _id. The -1 sentence in the class comment still holds, since the new methods return 0 for -1.

Observer notification stays as it is. The cascade goes through the same resolver.delete calls as deletePost and deleteManager, and those have never been followed by an explicit notify here. The provider probably notifies its own URIs on delete. If it turns out not to, callers that need a refresh can still use the existing notify methods.

Tests should pin several things. deleteListing issues the child deletes before the listing delete, each with the listing id as the only argument. A -1 id reaches no table. The status delete's selection matches the status count's selection character for character. An empty status set makes no resolver call and returns 0. The total routine returns the sum of the four counts. Each per-table method answers 0 for -1.

@@ -5,7 +5,9 @@
  * which yields null on failure. It maps the first row or all rows, then closes the cursor on both
  * the normal and the exceptional path. Many writes cast a helper to its concrete class and call
  * the resolver directly with that helper's uri. A listing id of -1 means no listing: many methods
- * log it and return 0, null, false or an empty list, and insertPost throws instead.
+ * log it and return 0, null, false or an empty list, and insertPost throws instead. Deleting a
+ * listing also deletes the posts, managers, location items and reviews filed under its id, so no
+ * row is left pointing at a listing that no longer exists.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Template with one %s for the status list and one ? for the listing id.
      */
     private static final String UPLOAD_STATUS_SELECTION;
+    /**
+     * Selects every row filed under one listing. The single ? takes the listing id. Posts,
+     * managers, location items and reviews all carry the listing id in this column.
+     */
+    private static final String LISTING_ROWS_SELECTION = "business_locations_id = ?";
     private final Context context;
     public final ContentResolver resolver;
     /**
@@ -155,6 +162,40 @@
         return deleted;
     }
 
+    /**
+     * Deletes every post filed under the listing, whatever its upload status or content type, and
+     * returns the row count the provider reports as deleted. A listing id of -1 is logged and
+     * answered with 0.
+     */
+    public final int deleteAllPostsForListing(long listingId) {
+        PostsContentTableHelper postsContentTableHelper = (PostsContentTableHelper) this.postsHelper;
+        return deleteListingRows(postsContentTableHelper.uri, listingId, "posts");
+    }
+
+    /**
+     * Deletes the listing's posts whose upload status is in the given set. It removes exactly the
+     * rows countPostsForUploadStatus counts, so only rows of the POST content type go. Returns the
+     * row count the provider reports as deleted.
+     */
+    public final int deletePostsForUploadStatus(long listingId, Set uploadStatuses) {
+        // -1 is logged as a warning and answered with 0, like countPostsForUploadStatus.
+        if (listingId == -1) {
+            ((LogRecordBuilder) LOG.atWarning()).withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "deletePostsForUploadStatus", 470, "VegaContentProviderHelper.java").log("Cannot delete posts for invalid listing.");
+            return 0;
+        }
+        // An empty set would give upload_status IN (), so no delete is issued. A null set throws
+        // here, as a null list does in bulkInsertAdmins.
+        if (uploadStatuses.isEmpty()) {
+            ((LogRecordBuilder) LOG.atWarning()).withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "deletePostsForUploadStatus", 475, "VegaContentProviderHelper.java").log("No upload statuses given, no posts deleted.");
+            return 0;
+        }
+        LOG.atSevere().withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "deletePostsForUploadStatus", 479, "VegaContentProviderHelper.java").logObjectLong("Deleting posts of statuses %s for listing %d", uploadStatuses, listingId);
+        String buildUploadStatusSelection = buildUploadStatusSelection(uploadStatuses);
+        String[] strArr = new String[]{String.valueOf(listingId)};
+        PostsContentTableHelper postsContentTableHelper = (PostsContentTableHelper) this.postsHelper;
+        return postsContentTableHelper.resolver.delete(postsContentTableHelper.uri, buildUploadStatusSelection, strArr);
+    }
+
     public final int countPostsForUploadStatus(long listingId, EnumSet uploadStatuses) {
         int count = 0;
         // -1 is logged as a warning and counted as 0 without running a query.
@@ -386,6 +427,16 @@
             query.close();
         }
         return items;
+    }
+
+    /**
+     * Deletes every location item filed under the listing, the rows getAllItemsForListing reads,
+     * and returns the row count the provider reports as deleted. A listing id of -1 is logged and
+     * answered with 0.
+     */
+    public final int deleteAllItemsForListing(long listingId) {
+        // The items helper is built over FollowersTable.CONTENT_URI in the constructor.
+        return deleteListingRows(FollowersTable.CONTENT_URI, listingId, "location items");
     }
 
     public final List getAllPostsForUploadStatus(long listingId, Set uploadStatuses) {
@@ -511,6 +562,14 @@
         return this.reviewsHelper.update(reviewData) == 1;
     }
 
+    /**
+     * Deletes every review filed under the listing and returns the row count the provider reports
+     * as deleted. A listing id of -1 is logged and answered with 0.
+     */
+    public final int deleteAllReviewsForListing(long listingId) {
+        return deleteListingRows(ReviewsTable.CONTENT_URI, listingId, "reviews");
+    }
+
     public final void deleteManager(long listingId, String userId) {
         ContentTableHelper contentTableHelper = this.managersHelper;
         ManagerRecord managerData = new ManagerRecord();
@@ -529,6 +588,15 @@
         }
     }
 
+    /**
+     * Deletes every manager filed under the listing, whatever the user, and returns the row count
+     * the provider reports as deleted. A listing id of -1 is logged and answered with 0.
+     */
+    public final int deleteAllManagersForListing(long listingId) {
+        ManagersTableHelper managersTableHelper = (ManagersTableHelper) this.managersHelper;
+        return deleteListingRows(managersTableHelper.uri, listingId, "managers");
+    }
+
     public final void deleteListing(long listingId) {
         ContentTableHelper contentTableHelper = this.listingsHelper;
         // The snapshot carries only the id, which the log line and the selection argument use.
@@ -539,9 +607,43 @@
             return;
         }
         ((LogRecordBuilder) ListingTableHelper.logger.atSevere()).withLogSite("com/google/android/apps/vega/content/sqlite/listing/ListingsContentTableHelper", "delete", 168, "ListingsContentTableHelper.java").logLong("Deleting listing with id = %s", listingData.listingId);
+        // The rows filed under the listing go first. If one of these deletes throws, the listing
+        // row stays, so the next sync still sees the stale listing and can remove it again.
+        int purged = purgeListingData(listingData.listingId);
+        ((LogRecordBuilder) LOG.atSevere()).withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "deleteListing", 690, "VegaContentProviderHelper.java").logLong("Deleted %d rows filed under the listing", (long) purged);
         ListingTableHelper listingTableHelper = (ListingTableHelper) contentTableHelper;
-        // Deletes by _id alone. The count of deleted rows is discarded.
+        // The listing row itself is deleted by _id. Its count of deleted rows is discarded.
         listingTableHelper.resolver.delete(listingTableHelper.uri, "_id = ?", new String[]{UnsignedLongs.toString(listingData.listingId)});
+    }
+
+    /**
+     * Deletes the posts, managers, location items and reviews filed under the listing and leaves
+     * the listing row in place. Returns the total row count the provider reports as deleted. A
+     * listing id of -1 is logged and answered with 0, and no table is touched.
+     */
+    public final int purgeListingData(long listingId) {
+        if (listingId == -1) {
+            ((LogRecordBuilder) LOG.atSevere()).withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "purgeListingData", 705, "VegaContentProviderHelper.java").log("Cannot purge data for invalid listing.");
+            return 0;
+        }
+        int posts = deleteAllPostsForListing(listingId);
+        int managers = deleteAllManagersForListing(listingId);
+        int items = deleteAllItemsForListing(listingId);
+        int reviews = deleteAllReviewsForListing(listingId);
+        return posts + managers + items + reviews;
+    }
+
+    /**
+     * Deletes the rows at uri whose business_locations_id matches the listing. The description
+     * only names the rows in the log lines.
+     */
+    private int deleteListingRows(Uri uri, long listingId, String rowsDescription) {
+        if (listingId == -1) {
+            ((LogRecordBuilder) LOG.atSevere()).withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "deleteListingRows", 722, "VegaContentProviderHelper.java").logObject("Cannot delete %s for invalid listing.", rowsDescription);
+            return 0;
+        }
+        LOG.atSevere().withLogSite("com/google/android/apps/vega/content/sqlite/VegaContentProviderHelper", "deleteListingRows", 725, "VegaContentProviderHelper.java").logObjectLong("Deleting all %s for listing %d", rowsDescription, listingId);
+        return this.resolver.delete(uri, LISTING_ROWS_SELECTION, new String[]{String.valueOf(listingId)});
     }
 
     public final Uri insertPost(Post post, long listingId, UploadStatus uploadStatus, List mediaItems, LocalPostType localPostType, String originalContentId) {
